The progress scores test does everything in one run, so a failure in the weight chart hides whether the other scores open theirs. Its walk over all the rows is also too lenient. A score that shows "-" is skipped after the tap, so a chart that wrongly opens for it goes unnoticed, and the walk would pass even if no score opened a chart at all. Test the walk on its own from a freshly opened list. It should fail when a score without readings opens a chart, or when the weight score opens none. Keep every existing check.

The test called `the home screen opens the scores, and a score opens its chart` covers two separate things. It first follows the weight score from the list to its chart and checks the sheet closely, down to the average, the unit and the tab names. Only then does it walk over every position in the list and tap each row. If any assertion about the weight sheet fails, the walk never starts, so one broken chart says nothing about the other scores. The walk also begins with the weight chart still open, which ties it to whatever state the first half leaves behind.

The walk has a weakness of its own. After tapping a row, it checks whether "-" is among the row's texts and, if so, simply continues. The comment says such a score has no chart to open, but nothing asserts that. If a chart did open, the next pass of the loop would dismiss it through `chart(activity)?.dismiss()`, and the test would stay green. Nor does the loop record whether any chart opened, so by itself it accepts a list in which every row shows "-".

Take a row whose texts include "-" and whose tap wrongly opens a sheet. Under the present lines, "-" is found, `continue` runs, and the sheet is dismissed on the next pass or left open after the last row. Under the new lines, `executePendingTransactions()` runs the queued `show`, `chart(activity)` is no longer null, and the assertion fails with the row's texts in its message. Now take a weight row that shows "-" during the walk and opens nothing. Today the loop skips it without complaint, whereas afterwards `weightOpened` stays false and the final assertion fails.

I move the walk into a second test and share the route to the list through `openScores()`. It sends the same two weights, 72.0 and then 74.0, logs in, opens the progress screen and waits for six items, exactly as the first test does now. Hardening the loop inside the single test would have been smaller, but a failure in the weight sheet would still hide it. I don't split the weight half any further, because tapping the row and reading its sheet form one continuous path, and each extra test costs another login.

`openScores()` keeps an inferred return type, so whatever activity type `logIn()` gives reaches the tests unchanged. `openedChart()` gathers the wait for a showing dialog, which both tests need. It looks the fragment up by its tag on each poll, as the loop does already, and then returns it. The first test currently waits for the fragment and then for its dialog; waiting for `chart(activity)?.dialog?.isShowing == true` covers both conditions. Since `FragmentActivity` now appears in two signatures, I import it instead of spelling out its package again.

Starting the walk on a fresh list makes timing matter more. By the time the loop begins today, the weight row has been shown and tapped; in the new test it starts as soon as six items are present. I therefore wait until the row at the position is shown, not merely until a view holder exists. I also read the row's texts once, before the tap, so the decision about "-" and the title comparison use what the member saw when tapping. A rebind between the tap and the check can't then change which branch runs.

The absence check needs care, because a `DialogFragment` normally shows through a queued transaction. Looking up `CHART_TAG` straight after the tap could return null even though a chart is on its way, so the pending transactions have to run first. This assumes that `tapAsMember` delivers the click before it returns. It probably does, but that still has to be checked, since a click posted for later would slip past this assertion.

Both tests now send the same two weights, so the backend may receive them twice in one run. That should be harmless. The first test computes its expected mean from what the score endpoint returns, and the comment there already allows for weights sent by other tests. Each call also sends 72.0 before 74.0, so the latest two readings should keep their order, provided the stub either replaces or appends a reading for a repeated date.

What the second test pins down is that each score with readings opens a chart bearing the first text of its row, that a score showing "-" opens none, and that the weight score is among those that open. I choose weight for the last check because `openScores()` supplies its readings itself. I don't demand a chart from any other particular score, because these lines send no readings for the others.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brabenex.R
 import com.google.gson.JsonParser
@@ -27,13 +28,8 @@
 
     @Test
     fun `the home screen opens the scores, and a score opens its chart`() {
-        MemberScreens.send("POST", "api/client/sensorSync", """{"weight": 72.0, "date": "2026-12-10"}""")
-        MemberScreens.send("POST", "api/client/sensorSync", """{"weight": 74.0, "date": "2026-12-11"}""")
-        val activity = MemberScreens.logIn()
-
-        MemberScreens.openProgress(activity)
+        val activity = openScores()
         val list = { activity.findViewById<RecyclerView>(R.id.rvProgress) }
-        settle { list()?.adapter?.itemCount == 6 }
         // The metabolic journey (Twin 1.0 off for this member) shows none of its parts.
         assertTrue(texts(activity.window.decorView).toString(), activity.getString(R.string.what_is_metabolic_health) !in texts(activity.window.decorView))
         // The row shows the mean of the member's last 11 weights (other tests may have sent some too).
@@ -45,9 +41,7 @@
         settle { weight.isShown || MemberScreens.row(list(), "Weight").also { weight = it }.isShown }
         assertTrue(texts(weight).toString(), weights.average().roundToInt().toString() in texts(weight))
         tapAsMember(weight)
-        settle { activity.supportFragmentManager.findFragmentByTag("CHART_TAG") != null }
-        val chart = activity.supportFragmentManager.findFragmentByTag("CHART_TAG") as DialogFragment
-        settle { chart.dialog?.isShowing == true }
+        val chart = openedChart(activity)
         assertTrue("Weight" in texts(chart.dialog!!.window!!.decorView))
         // The chart draws the member's readings, one bar a day.
         val bars = chart.dialog!!.findViewById<BarChart>(R.id.mpGraph)
@@ -62,21 +56,51 @@
         val shown = { listOf(R.id.tvAvg, R.id.tvUnit, R.id.tvDaily, R.id.tvWeekly, R.id.tvMonthly).map { chart.dialog!!.findViewById<TextView>(it).text.toString() } }
         settle { shown()[0].isNotEmpty() }
         assertEquals(listOf(week.average().roundToInt().toString(), "kg", "Daily", "Weekly", "Monthly"), shown())
+    }
 
+    @Test
+    fun `every score with readings opens its own chart, and one without opens none`() {
+        val activity = openScores()
+        val list = { activity.findViewById<RecyclerView>(R.id.rvProgress) }
+        var weightOpened = false
         // Every score row shows in turn, and opens its own chart.
         for (position in 0 until list().adapter!!.itemCount) {
             chart(activity)?.dismiss()
             settle { chart(activity) == null }
-            settle { list().findViewHolderForAdapterPosition(position) != null }
+            settle { list().findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
             val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+            // What the member sees when tapping; the list may rebind the row afterwards.
+            val rowTexts = texts(row)
             tapAsMember(row)
             // A score with no readings shows "-" and has no chart to open.
-            if ("-" in texts(row)) continue
-            settle { chart(activity)?.dialog?.isShowing == true }
-            assertTrue(texts(row).toString(), texts(row).first() in texts(chart(activity)!!.dialog!!.window!!.decorView))
+            if ("-" in rowTexts) {
+                activity.supportFragmentManager.executePendingTransactions()
+                assertTrue("a chart opened for $rowTexts", chart(activity) == null)
+                continue
+            }
+            assertTrue(rowTexts.toString(), rowTexts.first() in texts(openedChart(activity).dialog!!.window!!.decorView))
+            if ("Weight" in rowTexts) weightOpened = true
+        }
+        // The member has sent weights, so at least that score has a chart.
+        assertTrue("the weight score opened no chart", weightOpened)
+    }
+
+    /** Sends two weights, logs the member in and opens the scores, once all six are listed. */
+    private fun openScores() = run {
+        MemberScreens.send("POST", "api/client/sensorSync", """{"weight": 72.0, "date": "2026-12-10"}""")
+        MemberScreens.send("POST", "api/client/sensorSync", """{"weight": 74.0, "date": "2026-12-11"}""")
+        MemberScreens.logIn().also { activity ->
+            MemberScreens.openProgress(activity)
+            settle { activity.findViewById<RecyclerView>(R.id.rvProgress)?.adapter?.itemCount == 6 }
         }
     }
 
-    private fun chart(activity: androidx.fragment.app.FragmentActivity) =
+    /** The chart a tap has opened, once its dialog shows. */
+    private fun openedChart(activity: FragmentActivity): DialogFragment {
+        settle { chart(activity)?.dialog?.isShowing == true }
+        return chart(activity)!!
+    }
+
+    private fun chart(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("CHART_TAG") as DialogFragment?
 }
